A student's instalment record hands out its counts and amounts only as text, so every screen that needs a number has to convert it and cope alone with a missing value, a "0" default or text like "3.0". Let callers also read the install number, instalment number, total instalments, install amount and total amount as numbers. A missing or blank count should read as zero. A missing or blank amount must stay distinguishable from zero. Text that is not a valid number should fail with an error naming the offending key. Everything returned as text today must stay the same.

The record keeps every value as a String and says so in its own header. The comment above the amounts adds that nothing in the class converts or checks them, and the comment above instalmentNo warns that callers parsing numbers must expect either "0" or null. The class knows which of its values are numbers and what a missing one looks like, yet it leaves that knowledge in prose for each caller to apply by hand.

That cost is real. The click dispatcher runs Integer.parseInt directly on getInstallNo, and the online payment screen puts getTotalInstalment straight into a text view. The first relies on the "0" that installNo starts with. The same call on getTotalInstalment has no such protection, because the comment says that field stays null when its key is absent, and Integer.parseInt(null) throws NumberFormatException.

The "0" start values are also weaker than they look. They survive only when the key is absent from the JSON. If the server sends the key with an explicit null, Gson writes that null into the field and the default is gone. So even the counts that start as "0" can reach a caller as null, and a reading that treats null, blank and "0" alike closes that gap in one place.

I want five numeric readings beside the existing getters: the two instalment numbers and the total as int, and the two amounts as BigDecimal. The string getters stay exactly as they are. The instalment card binding reads the instalment number, amount and due date as text, and a test asserts the text "20000" from getInstallAmount, so changing a return type would break both.

Changing the field types and letting Gson bind int and BigDecimal directly is the obvious alternative, and I reject it. The string getters would then have to rebuild text from numbers, which could differ from what the server sent. One blank or odd value would also probably make the whole response fail to parse, not just the one reading that needs it. Converting on request keeps the record loadable and limits a failure to the caller that asks for that number.

For amounts I choose BigDecimal over double. These are sums of money, and a decimal type keeps "1999.10" as exactly that value with its two decimals, where a double holds only a near neighbour. It also costs no dependency, only an import from the standard library.

Missing values need a different answer for counts and for amounts. For a count, zero is the natural reading, because two of the three already use "0" to mean that nothing arrived. For an amount, zero would be misleading: a fee of zero tells a payment screen there is nothing to pay, while a missing fee says the figure is unknown. So a missing or blank amount gives null, and the comments on those two getters have to say so plainly, since a caller must check for it.

Malformed text is a third case and should not collapse into either of the others. Returning zero or null for "abc" would hide a bad server value behind an ordinary one. I keep the exception type that integer parsing already throws, NumberFormatException, and give it a message with the JSON key and the text received. Without the key, a failure does not say which of five similar values is at fault.

Counts go through the same decimal parser and are then converted with intValueExact. This matters for a value such as "3.0", which a backend holding counts in a decimal column can easily produce. Integer.parseInt("3.0") throws today, whereas the new reading gives 3. A value of "2.5" has no whole reading and is refused, and so is "3000000000", which does not fit an int. intValueExact signals both with ArithmeticException, so I translate that into the same NumberFormatException and callers have only one type to think about.

Three more examples fix the behaviour for amounts. With installAmount holding "20000", getInstallAmount returns that text now and keeps doing so, while the numeric reading returns a BigDecimal of 20000. With installAmount null, the string getter returns null and so does the numeric one. With " 20000.00 ", the surrounding spaces are trimmed before parsing and the result keeps its scale of two.

Grouped text such as "20,000" is deliberately refused. Dropping commas would be easy, but "1,5" would then silently become 15, and guessing about money is worse than stopping. Nothing in this class suggests that the server groups its digits, so I leave that out. Signs are not judged either: a negative number is still a number, and whether one makes sense is a business rule I have no basis to set here.

I leave the identifiers and references alone, dcrNo included, although it starts as "0" like the two instalment numbers. Those are labels to pass along, not quantities to calculate with, and turning them into numbers could lose leading zeros. I also keep INSTALL_NO and INSTALMENT_NO strictly apart, each with its own numeric reading, and do not derive a position or a remaining count from them, because the meaning that would require is not settled in this class.

Three comments need attention as part of this. The header should mention that counts and amounts can also be read as numbers. The remark that callers must expect either "0" or null stays true only for the string getters. The claim that nothing in the class converts amounts becomes false outright, so it has to describe the two numeric readings and the difference between missing and zero.

A test should bind small JSON records through Gson and pin each case: an absent key, an explicit null and a blank all give 0 for a count; an absent or blank amount gives null; "3.0" gives 3; "2.5" and "abc" throw with the key in the message. Amounts should be compared with compareTo, since BigDecimal's equals treats 20000 and 20000.00 as different. Assertions on the string getters next to these would show that the original text comes back untouched. Moving the dispatcher's own parsing to the new reading can follow separately, as its present call keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds one student's instalment record bound by Gson from upper-case keys: identity and course
  * fields, instalment counts, due date, amounts, and receipt and demand references, all as strings.
+ * The instalment counts and the amounts can also be read as numbers, through the getters whose
+ * names end in Value; the conversion happens on each call and leaves the strings untouched.
  * The class declares no constructor, equals or hashCode. Gson therefore uses the implicit no-arg
  * constructor, and instances compare by identity as plain Objects.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class StudentInstalmentDetails {
 
@@ -57,7 +60,8 @@
 
     /**
      * instalmentNo, installNo and dcrNo start as "0" and keep that value when their key is absent,
-     * while all other fields stay null. Callers parsing numbers must expect either.
+     * while all other fields stay null. Callers of the string getters must expect either; the
+     * getters that return a count as an int give 0 for both.
      */
     @SerializedName("INSTALMENT_NO")
     private String instalmentNo = "0";
@@ -73,7 +77,9 @@
     private String dueDate = null;
 
     /**
-     * Amounts stay as strings; nothing in this class converts or checks them.
+     * Amounts are kept as the strings received and are not checked on binding. Only
+     * getInstallAmountValue and getTotalAmountValue convert them, and those two give null, not
+     * zero, for a missing amount.
      */
     @SerializedName("INSTALL_AMOUNT")
     private String installAmount = null;
@@ -116,14 +122,42 @@
         return this.installAmount;
     }
 
+    /**
+     * INSTALL_AMOUNT as a number, or null when it is missing or blank. Null means the amount is
+     * unknown, which is not the same as an amount of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public final BigDecimal getInstallAmountValue() {
+        return readAmount("INSTALL_AMOUNT", this.installAmount);
+    }
+
     public final String getInstallNo() {
         return this.installNo;
     }
 
+    /**
+     * INSTALL_NO as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public final int getInstallNoValue() {
+        return readCount("INSTALL_NO", this.installNo);
+    }
+
     public final String getInstalmentNo() {
         return this.instalmentNo;
     }
 
+    /**
+     * INSTALMENT_NO as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public final int getInstalmentNoValue() {
+        return readCount("INSTALMENT_NO", this.instalmentNo);
+    }
+
     public final String getReciptCode() {
         return this.reciptCode;
     }
@@ -136,7 +170,54 @@
         return this.totalAmount;
     }
 
+    /**
+     * TOTAL_AMOUNT as a number, or null when it is missing or blank, as for the install amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return readAmount("TOTAL_AMOUNT", this.totalAmount);
+    }
+
     public final String getTotalInstalment() {
         return this.totalInstalment;
     }
+
+    /**
+     * TOTAL_INSTALMENT as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public final int getTotalInstalmentValue() {
+        return readCount("TOTAL_INSTALMENT", this.totalInstalment);
+    }
+
+    /**
+     * Grouping commas are refused rather than dropped, so that "1,5" is never taken for 15.
+     */
+    private static BigDecimal readAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Goes through the decimal reading so that "3.0" counts as 3, while "2.5" is refused.
+     */
+    private static int readCount(String key, String text) {
+        BigDecimal number = readAmount(key, text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a valid count: \"" + text + "\"");
+        }
+    }
 }
